The share button always shares the same fixed download blurb and download link, whatever the user is looking at. Someone browsing an item or a shop cannot send that page to a friend; the recipient only gets the app's download page. The page title is already captured from the WebView and then never used.

Sharing, including the custom SMS entry, should send the page currently shown, with its own title and address. The old download text and link should remain as the fallback while no web page is loaded. A title left over from an earlier page must not end up attached to a different page.

Today `showShare` builds the OnekeyShare dialog entirely from literals. The title is a fixed app name, and the title URL and the content URL are both the download site. The text is a fixed promotional sentence. The custom SMS button puts another fixed sentence, followed by the download link, into `sms_body`. None of this depends on the WebView, so the dialog looks the same on the item page, on the shop page, and on any page a link leads to.

The fragment already does half the work. The WebChromeClient's `onReceivedTitle` stores every reported title in `shareTitle`. The name shows what it was meant for, but nothing reads it. The WebView also knows its current address through `getUrl()`. The gap is in how `showShare` picks its values, not in how the data is gathered.

I want the shared title, title URL, content URL and text to describe the current page whenever a real web page is loaded. When none is, the existing download values should still be used, so a user who shares before anything has loaded still sends something sensible. The SMS entry bypasses ShareSDK and builds its own body, so it needs the same treatment. Otherwise the two ways of sharing would disagree.

The fixed strings are needed in two places now: directly in the dialog and as fallbacks inside small helpers. I am pulling them into private constants with exactly the present text. The download title, link, blurb and SMS sentence become `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_URL`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SMS_TEXT`. The SMS fallback is `DEFAULT_SMS_TEXT + DEFAULT_SHARE_URL`, which joins back into the same string the listener sends today. The comment and site fields of the dialog stay on the app, and their literals are left as they are. The image path and image URL stay too, since the page gives me no image I could rely on.

Getting the page address goes into a helper that reads `tv_content.getUrl()` and accepts only addresses beginning with `http://` or `https://`. Before the first load starts, `getUrl()` can be null, and a ShareSDK link that no recipient can open is worse than the fallback. The tel: and mail links never become the WebView's URL, because `shouldOverrideUrlLoading` returns true for them. Still, the scheme check keeps anything unusual out. The share button's listener is wired in the same `onCreateView` block that assigns `tv_content`, and clicks come after that method returns. So `tv_content` is set whenever `showShare` runs.

The title needs more care. WebView reports the address itself as the title of a document without a title element, so `shareTitle` can hold a URL. Sharing "http://… http://…" would look broken. The title helper returns null when there is no usable page address, when the stored title is null or blank after trimming, or when it starts with `http://` or `https://`. In those cases the dialog title falls back to the app name, and the text carries only the address, or the download blurb when there is no usable page address.

Stale titles are the other risk. `shareTitle` only ever gets overwritten, and the view is kept across `onCreateView` calls. If a new document loads and never reports a title, the old one would stay paired with the new address. I am adding `onPageStarted` to the WebViewClient to clear `shareTitle` whenever a new document starts. The title reported for that document probably arrives after the start callback, so the new title still lands. The field's comment has to say that it is now cleared on each page start.

The shop pages use hash routes, and switching between the item and shop routes may well happen without a full document load. Then `onPageStarted` probably does not fire and the title is not cleared. `onReceivedTitle` still fires when the script changes the document title, and if it does not change the title, the old one belongs to the same single-page app. That seems an acceptable pairing. Because `getUrl()` is read at share time and not cached, the address always reflects the current route.

For the text of a page share I use a short neutral lead-in, `SHARE_PAGE_PREFIX`, followed by the title when there is one, then a space and the address. Without a title it is the lead-in and the address. `buildShareText` returns `DEFAULT_SHARE_TEXT` when there is no page. `buildSmsBody` returns the same text as the dialog when there is a page, and the old SMS sentence plus download link when there is not. Keeping one text builder means the SMS and ShareSDK platforms always agree whenever a page is shared.

I considered copying the current URL into a field inside `onPageFinished` and sharing that. `onPageFinished` closes the progress dialog and is the obvious hook. But it may not run for hash-route changes, and it would add a second piece of state that can drift from the WebView. Asking the WebView at share time is simpler and stays correct. I also considered passing title and URL into `showShare` from the click listener. That only moves the same lookups around, so `showShare` does them itself.

The SMS listener is an anonymous inner class, so `pageUrl` and `pageTitle` become final locals in `showShare`. The listener calls `buildSmsBody(pageTitle, pageUrl)` in place of the literal. The rest of the listener stays: the empty `smsto:` recipient, the toast and `oks.finish()`.

An example. Suppose the item page has loaded and reported the title "商品首页". Today the dialog title is the fixed app name, the text is the fixed blurb, and both URLs point to the download site. With the new code, the title is "商品首页" and the title URL and content URL are the item page's address. The text is the lead-in, then "商品首页", a space and that address, and the SMS body matches it exactly.

A second example: the share button is pressed before any page has started, so `getUrl()` returns null. Today and afterwards, the title, text, URLs and SMS body are all the download values, character for character, because the constants hold the same strings. A third case is a page without a title element, whose title is its own address. It now shares that address with the app name as the dialog title and the lead-in plus address as text.

A test should pin down a few things. With no loaded page, every shared value equals the old literals, and the SMS body equals the old literal including the link. With a loaded page and a title, the title, URLs, text and SMS body follow the page. A URL-shaped or blank title is never used. After navigating to a new document, the previous page's title does not appear. The class header comment also has to say that the share button now shares the page being viewed, with the download page as fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts shop pages in a WebView, with two radio buttons switching between an item page and a shop
  * page. A button leads to the user's own shop, or to login when there is no session, and a share
- * button opens the ShareSDK OnekeyShare dialog. All setup runs once in onCreateView, because the
+ * button opens the ShareSDK OnekeyShare dialog for the page being viewed, or for the app's download
+ * page while no web page is loaded. All setup runs once in onCreateView, because the
  * inflated view is kept. The WebViewClient keeps ordinary links inside the WebView but sends tel:
  * links to the dialer and mail links to openQQ. saveImg writes the app icon to external storage
  * when the view is first built.
@@ -57,9 +58,23 @@
 	private OnekeyShare oks;
 
 	/**
-	 * Holds the latest title reported by the WebChromeClient for the loaded page.
+	 * Holds the latest title reported by the WebChromeClient for the loaded page. It is cleared
+	 * whenever a new page starts loading, so a title never outlives the page it belongs to.
 	 */
 	private String shareTitle;
+
+	/**
+	 * Share values used while no web page is loaded: the app's name, download page and texts.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "悦享";
+	private static final String DEFAULT_SHARE_URL = "http://download.company.example:92";
+	private static final String DEFAULT_SHARE_TEXT = "乐从人的生活网站，乐从人的生活信息平台——悦享网！还等什么，马上下载悦享吧！";
+	private static final String DEFAULT_SMS_TEXT = "乐从人的生活网站，乐从人的点餐平台——悦享网！还等什么，马上下载悦享吧！";
+
+	/**
+	 * Lead-in placed before the title and address when a page is shared.
+	 */
+	private static final String SHARE_PAGE_PREFIX = "快来看看：";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,14 @@
 			});
 			tv_content.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new document is loading; the previous page's title no longer describes
+					// it. The new title arrives later through onReceivedTitle.
+					shareTitle = null;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 
 					// Every finished page load closes any progress dialog held by BaseFragment.
@@ -204,6 +227,61 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the page shown in the WebView, or null while no http or https page
+	 * is loaded, in which case the app's download page is shared instead.
+	 */
+	private String getSharePageUrl() {
+		String url = tv_content.getUrl();
+		if (url == null) {
+			return null;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the title of the shared page, or null when it has none worth sharing. WebView
+	 * reports the address as the title of pages without a title element, so titles that are
+	 * themselves addresses are ignored.
+	 */
+	private String getSharePageTitle(String pageUrl) {
+		if (pageUrl == null || shareTitle == null) {
+			return null;
+		}
+		String title = shareTitle.trim();
+		if (title.length() == 0 || title.startsWith("http://")
+				|| title.startsWith("https://")) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * 分享文本：有页面时为页面标题加链接，否则为应用的下载介绍
+	 */
+	private String buildShareText(String pageTitle, String pageUrl) {
+		if (pageUrl == null) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		if (pageTitle == null) {
+			return SHARE_PAGE_PREFIX + pageUrl;
+		}
+		return SHARE_PAGE_PREFIX + pageTitle + " " + pageUrl;
+	}
+
+	/**
+	 * 短信内容：有页面时与分享文本相同，否则为应用介绍加下载地址
+	 */
+	private String buildSmsBody(String pageTitle, String pageUrl) {
+		if (pageUrl == null) {
+			return DEFAULT_SMS_TEXT + DEFAULT_SHARE_URL;
+		}
+		return buildShareText(pageTitle, pageUrl);
+	}
+
 
 	private void showShare() {
 		ShareSDK.initSDK(getActivity());
@@ -214,19 +292,23 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		// 分享当前正在浏览的页面；尚未加载任何页面时分享应用下载地址
+		final String pageUrl = getSharePageUrl();
+		final String pageTitle = getSharePageTitle(pageUrl);
+
 		// title标题
-		oks.setTitle("悦享");
+		oks.setTitle(pageTitle != null ? pageTitle : DEFAULT_SHARE_TITLE);
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://download.company.example:92");
+		oks.setTitleUrl(pageUrl != null ? pageUrl : DEFAULT_SHARE_URL);
 		// text是分享文本
-		oks.setText("乐从人的生活网站，乐从人的生活信息平台——悦享网！还等什么，马上下载悦享吧！");
+		oks.setText(buildShareText(pageTitle, pageUrl));
 		// imagePath是图片的本地路径
 		oks.setImagePath("/sdcard/Image/icon.jpg");
 		
 		oks.setImageUrl("https://ssl.company.example:93/icon57.png");
 		
 		
-		oks.setUrl("http://download.company.example:92");
+		oks.setUrl(pageUrl != null ? pageUrl : DEFAULT_SHARE_URL);
 		// comment是我对这条分享的评论
 		oks.setComment("乐从人的生活网站，乐从人的点餐平台——悦享网！还等什么，马上下载悦享吧！！！");
 		// site是分享此内容的网站名称
@@ -248,10 +330,7 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 						smsToUri);
 				// add the message at the sms_body extra field
-				intent
-						.putExtra(
-								"sms_body",
-								"乐从人的生活网站，乐从人的点餐平台——悦享网！还等什么，马上下载悦享吧！http://download.company.example:92");
+				intent.putExtra("sms_body", buildSmsBody(pageTitle, pageUrl));
 				startActivity(intent);
 				Toast.makeText(getActivity(), "后台分享中", Toast.LENGTH_SHORT).show();
 				oks.finish();
